Spell qi cost reduction taken from the config has no upper limit. A fraction above 1.0 yields a reduction above 100%, which makes spell costs negative, so casting could refund qi. The reduction should cap at 100% (free spells), and cost-increasing negative values should still work.

The spell qi cost handler reads a Double fraction from the matching L0–L3 SPELL_COST entry. It scales that fraction by 100, rounds it, and narrows it to int. The comment above the call says nothing here clamps the result. So a config value of 1.5 returns 150 today. A "reduction percent" of 150 can only mean the spell costs −50% of its base. Whatever subtracts this percentage from a cost then probably hands qi back to the caster. There is also a quieter problem. Math.round returns a long, and the handler casts it straight to int, so an absurdly large fraction such as 1e10 (1e12 as a long) wraps to an arbitrary int. That arbitrary value can be large and positive or negative.

I want to cap the result at 100 and keep the lower end as it is. The existing comment notes that negative fractions (−0.1 → −10) pass through unclamped, and they are meaningful because they raise spell costs as a penalty. Forcing them to 0 would silently drop that behaviour. I also apply the cap to the long from Math.round before narrowing. That way the overflow case lands on 100 rather than wrapping.

I could clamp inline in the handler, but a small private static helper next to configExt$levelIndex reads better. It keeps the conversion and the cap in one named place, with the reasoning in its doc comment. The spell damage handler uses the same ×100-and-round, but a damage bonus above 100% is a legitimate setting, so I leave it uncapped. The comment in the qi cost handler has to change, because it currently says nothing clamps the result.

Examples with the new lines: 0.35 still gives 35 and −0.1 still gives −10. A value of 1.0 gives 100, and 1.5 gives 100 instead of 150. Something like 1e10 gives 100 instead of a wrapped int. A test should pin those boundary cases for each of the four levels, plus 0.125 → 13 to show the rounding is unchanged.

@@ -34,6 +34,16 @@
         return Math.max(0, Math.min(3, level));
     }
 
+    /**
+     * 气耗降低：小数 → 百分比整数，上限 100%。
+     * A reduction above 100% would turn spell costs negative, so the rounded value is capped at
+     * 100 before narrowing to int (which also keeps huge fractions from wrapping). Negative
+     * fractions still pass through and raise costs.
+     */
+    private static int configExt$costReductionPercent(double fraction) {
+        return (int) Math.min(100L, Math.round(fraction * 100.0));
+    }
+
     /** 散仙天劫波数 */
     @Inject(method = "wavesForCurrentLevel", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void configExt$wavesForCurrentLevel(int level, CallbackInfoReturnable<Integer> cir) {
@@ -150,9 +160,9 @@
             case 2 -> ExtendedConfig.LOOSE_IMMORTAL_L2_SPELL_COST.get().doubleValue();
             default -> ExtendedConfig.LOOSE_IMMORTAL_L3_SPELL_COST.get().doubleValue();
         };
-        // Same ×100-and-round as spell damage. A negative fraction such as -0.1 yields -10, since
-        // nothing here clamps the result.
-        cir.setReturnValue((int) Math.round(v * 100.0));
+        // Same ×100-and-round as spell damage, but capped at 100 so 1.5 yields 100 rather than
+        // 150. A negative fraction such as -0.1 still yields -10; only the upper end is clamped.
+        cir.setReturnValue(configExt$costReductionPercent(v));
     }
 
     /** 各级灵气上限加成 */
